The airport info screen's help flow is fragile. If the remote WhatsApp link is missing, or no installed app can open it, tapping the WhatsApp row crashes the screen instead of offering another way to reach support. Every tap on the help button stacks another contact dialog on top of the previous one. After the user picks a contact option, the dialog stays open behind them. It can also outlive the screen. Help should always reach support, with the phone as the fallback. There should only ever be one contact dialog, and it should close once it has done its job.

Right now `openWhatsapp` reads the link from `RemoteConfig.getWhatsappUrl`, logs it, parses it and calls `startActivity` with an ACTION_VIEW intent. It has no try block. `dialPhone` already catches `ActivityNotFoundException`, but the WhatsApp path does not. So if the link is empty, or no app handles the scheme, the exception escapes the click listener and takes the activity down. A null link is worse still. The log line tolerates it because of the `"" + url` concatenation, but `Uri.parse(null)` does not.

Take two inputs. With a configured link on a device where nothing can view it, the current code throws `ActivityNotFoundException` and the activity dies. With an empty link, `Uri.parse("")` gives an empty Uri, which no activity resolves, so the result is the same crash. Under the new code, both cases log a warning and go through `dialPhone`. The user lands in the dialer with the company number prefilled. That is the other support channel the dialog already offers, so it is the natural fallback. An error toast would need a new string resource and would still leave the user stuck.

For the missing-link check I use `TextUtils.isEmpty`. It treats null and "" alike and is part of the Android SDK, so it needs only a new import. I deliberately do not apply the same check to the phone number. The code only ever concatenates `getCompanyPhone` into a string, so I cannot be sure it returns a `CharSequence`. The existing dialer behaviour stays as it is: with an odd number you still get the dialer with whatever follows `tel:`.

The second problem is in `showHelpDialog`. Its own comment says each help tap builds a fresh dialog, and it does: it assigns a new `CustomDialog` to `helpDialog` and shows it. A quick double tap, or a tap on the help button while the dialog is already up, puts a second dialog on top of the first. The reference to the first one is then lost, so nothing in the code can dismiss it. The fix is to build the dialog once. When `helpDialog` already exists, the method shows it again if it is not currently showing, or does nothing if it is.

The row listeners are attached after the first `show()`. They stay on the same views when the same dialog instance is re-shown, so rebuilding is unnecessary. I keep the existing `findViewById` calls and field assignments for `whatsappLayout` and `callLayout` as they are.

`CustomDialog` behaves like a platform `Dialog`: it exposes `getWindow`, `setCancelable`, `show` and `findViewById`. It is therefore almost certainly a `Dialog` subclass with `isShowing` and `dismiss`. I rely on those two methods through a small `dismissHelpDialog` helper, which checks both that the dialog exists and that it is showing. That needs to be confirmed against the class, but nothing in how the file already uses it suggests otherwise.

Third, once a contact option succeeds, the dialog should get out of the way. When the user returns from WhatsApp or the dialer, they should see the airport information, not the contact picker. Both `openWhatsapp` and `dialPhone` now call `dismissHelpDialog` right after `startActivity` returns normally. On failure the dialog stays open. In the WhatsApp case the fallback dial dismisses it if the dialer opens. If the dialer is also missing, the warning is logged as before and the dialog remains, so the user can still see the options.

Fourth, nothing closes the dialog when the screen goes away. The back button and the understood button call `finish()` directly. A configuration change or the system finishing the activity would leave a showing dialog attached to a dead window. I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. I choose `onDestroy` over hooking `finish()` because it covers every way the activity ends, not only the two buttons. I declare it `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, and that should be checked when compiling. The buttons themselves need no change.

I also considered setting `setCancelable(false)` or disabling the help button while the dialog is visible, to stop the stacking. Disabling the button would need it re-enabled on every dismiss path, including cancel via back or outside touch, and those paths have no listener here. Reusing the single instance solves the stacking without tracking those paths.

Two comments become false and must be updated. The file header says the rows simply open the link or the dialer; it should mention the fallback and that there is a single dialog. The comment in `showHelpDialog` says each tap builds a fresh dialog, which will no longer be true. The comments in `openWhatsapp` and `dialPhone` also need to describe the fallback and the dismissal.

Tests should pin down several cases:
- An empty or null link starts an ACTION_DIAL intent with the `tel:` data, not an ACTION_VIEW.
- A link with no resolving activity also ends in ACTION_DIAL rather than an exception.
- Two consecutive help taps leave exactly one dialog instance showing.
- After a successful launch the dialog is no longer showing.
- Destroying the activity with the dialog open leaves no window leak.

@@ -1,8 +1,10 @@
 /*
  * Shows the same airport information screen and help dialog as ModalAeropuertoActivity, reusing
- * its layout and view IDs, but reads no preference. The help button opens a contact dialog whose
- * rows open the remote-configured WhatsApp link or prefill the dialer with the company phone. The
- * back button and the understood button both just close the screen.
+ * its layout and view IDs, but reads no preference. The help button opens a single contact dialog
+ * whose rows open the remote-configured WhatsApp link or prefill the dialer with the company phone,
+ * falling back to the dialer when WhatsApp cannot be opened. The dialog closes once a contact
+ * option has been launched and when the screen goes away. The back button and the understood
+ * button both just close the screen.
  */
 package com.fenlero.client.activity.v2.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,30 +44,51 @@
     private LinearLayout callLayout;
 
     private void openWhatsapp() {
-        // The WhatsApp link comes from remote configuration and is opened with ACTION_VIEW.
+        // The WhatsApp link comes from remote configuration and is opened with ACTION_VIEW. When
+        // the link is missing or no app can open it, the dialer is offered instead so the user
+        // still has a way to reach support.
         String url = RemoteConfig.getWhatsappUrl(this);
         Log.i("URL_WHATSAPP", "" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w("URL_WHATSAPP", "No WhatsApp link configured, falling back to the dialer");
+            dialPhone();
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            dismissHelpDialog();
+        } catch (ActivityNotFoundException e) {
+            Log.w("URL_WHATSAPP", "No app can open the WhatsApp link, falling back to the dialer", e);
+            dialPhone();
+        }
     }
 
     private void dialPhone() {
-        // The dialer opens with the company number filled in; without a dialer app, a warning is
-        // logged instead.
+        // The dialer opens with the company number filled in and the help dialog closes; without
+        // a dialer app, a warning is logged instead and the dialog stays open.
         String telephone = "tel:" + RemoteConfig.getCompanyPhone(this);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(telephone));
         try {
             startActivity(intent);
+            dismissHelpDialog();
         } catch (ActivityNotFoundException e) {
             Log.w("SUPPORT_PHONE", "No dialer available", e);
         }
     }
 
     private void showHelpDialog() {
-        // Each help tap builds a fresh dialog, and the WhatsApp and call rows get their listeners
-        // only after show().
+        // The dialog is built once; later taps show it again if it was closed and do nothing while
+        // it is open, so dialogs never stack. The WhatsApp and call rows get their listeners only
+        // after the first show() and keep them when the same dialog is shown again.
+        if (helpDialog != null) {
+            if (!helpDialog.isShowing()) {
+                helpDialog.show();
+            }
+            return;
+        }
         helpDialog = new CustomDialog(context, R.layout.dialog_contactanosnew);
         helpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         helpDialog.setFullWidth(true);
@@ -78,6 +102,20 @@
 
         whatsappLayout.setOnClickListener(v -> openWhatsapp());
         callLayout.setOnClickListener(v -> dialPhone());
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would outlive its window.
+        dismissHelpDialog();
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
